A grid pager always makes as many pages as its items need, so a card fed a long item list becomes a long swipe. Card authors should be able to cap the page count from the card's style, with items beyond the last allowed page left out.

Today `createPages` steps through the items one page at a time while `start < items.size()`. The page size is `cell.rows * cell.columns`, and the last page takes whatever is left. The style can set rows, columns and ratio, but nothing limits how many pages come out. With 10 items and the 2 x 4 default the loop gives pages of 8 and 2. A feed that sends 40 items gives five pages, and the card has no say in that.

I will read an optional `maxPages` from the style in `parseStyle`, next to rows and columns, and keep it in a field on the card. Storing it on the card, rather than on `GridPagerCell`, keeps the change inside this class. `createPages` already relies on `parseStyle` having run during `super.parseWith`, because it reads `cell.rows` the same way, so the new value is ready when the pages are built. Trimming the item list in `parseWith` would also work, but that method does not know the page size. The cap belongs where the size is computed. Missing, zero or negative `maxPages` means no limit, and a missing style object resets it to 0, so every existing card keeps its current pages.

In `createPages` the loop's bound becomes a limit. It is the item count, lowered to `maxPages * pageSize` when a cap is set. The product is taken as a long so that a huge `maxPages` cannot overflow into a negative bound. When the cap applies, the limit is a whole multiple of `pageSize` and no larger than the list. So `Math.min(start + pageSize, items.size())` still ends every page where it should, and `startIndex` stays the same. The javadocs of both methods must mention the cap and the dropped items.

Take 10 items with 2 rows of 4. With `maxPages` 1 the limit is min(10, 8) = 8, which gives one page of 8, and items 8 and 9 are dropped. With `maxPages` 3 the limit stays 10 and the pages are 8 and 2, as today. A test should check both cases, plus a style without the key, which must still give 8 and 2.

@@ -30,6 +30,9 @@
 
     private GridPagerCell cell = new GridPagerCell();
 
+    // Most pages createPages makes, from style.maxPages; 0 or less means no limit.
+    private int maxPages;
+
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
@@ -54,13 +57,19 @@
 
     /**
      * Pages keep the items' order and the last page takes the rest, e.g. 10 items with 2 rows of 4
-     * give pages of 8 and 2.
+     * give pages of 8 and 2. With maxPages set, items past the last allowed page are left out,
+     * e.g. the same 10 items with maxPages 1 give one page of 8.
      */
     private List<BaseCell> createPages(List<BaseCell> items) {
         // Uses the rows and columns that parseStyle stored, so the 2 x 4 default gives pages of 8.
         int pageSize = cell.rows * cell.columns;
+        int limit = items.size();
+        if (maxPages > 0) {
+            // Taken as a long so a large maxPages cannot overflow the product.
+            limit = (int) Math.min(limit, (long) maxPages * pageSize);
+        }
         List<BaseCell> pages = new ArrayList<>();
-        for (int start = 0; start < items.size(); start += pageSize) {
+        for (int start = 0; start < limit; start += pageSize) {
             GridPage page = new GridPage("1002-1-container");
             // Pages are bound through the group adapter, which reaches the view through these.
             page.serviceManager = serviceManager;
@@ -82,7 +91,8 @@
 
     /**
      * style.rows and style.columns size a page (2 and 4 when missing); style.ratio (or
-     * aspectRatio) is the pager's width to height.
+     * aspectRatio) is the pager's width to height. style.maxPages caps the number of pages (no
+     * limit when missing or not above 0).
      */
     @Override
     protected void parseStyle(@Nullable JSONObject data) {
@@ -91,6 +101,7 @@
         cell.setRows(data == null ? 2 : data.optInt("rows", 2));
         cell.setColumns(data == null ? 4 : data.optInt("columns", 4));
         cell.scale = style.aspectRatio;
+        maxPages = data == null ? 0 : data.optInt("maxPages", 0);
     }
 
     @Nullable
